Requesting a certificate asks for the PIN only once. Whatever the user types, as long as it passes the token check, is stored and sent with the CSR. A single mistyped digit is enough to bind the new certificate to a PIN the user does not know, and the user only finds out later when the PIN is needed. The flow should ask for the PIN a second time and go on only when both entries agree. A mismatch should be reported and entry should start over. Cancelling halfway should not leave a stale first entry behind.

The PIN step is driven by `enterPinCtrl`, which the IDENTIFYING handler shows through `getEnterPinHandler`. In `ok` the view's char array becomes a string. An empty string gives the empty-PIN error with `ACTION.REPEAT`. Otherwise the string goes through `NormalTokenUtil.toInt` and `NormalTokenUtil.verify`. A rejected value gives the wrong-PIN error, again with `ACTION.REPEAT`. An accepted value is written straight into `pin`, and the flow then moves either to key generation or, if a CSR already exists, to SENDING_RESULT. Nothing stands between the first accepted keystrokes and the value that `createResponseMessage` puts into `PublicKeyResponseBody`.

That is the gap. This flow creates the PIN the certificate will be tied to; it is not checking a PIN the user already knows. `verify` can only tell whether the value is acceptable as a PIN. It cannot tell whether it is the PIN the user meant to type. The usual fix for a value being set for the first time is to ask for it twice and compare the two entries.

One option is a separate status for confirmation, with its own handler in the `StatusHandlers` block. That would need a new `ProcessStatus` value and a new step count in `init`, and both probably matter to the shared base flow and to whatever shows progress. The controller already has a way to re-show the entry screen: `showInformationScreen(..., ACTION.REPEAT)` is how it goes back to PIN entry after an error. So I keep confirmation inside IDENTIFYING and track it in the flow. A `confirmingPin` flag records that a first valid PIN has been taken, and `firstPin` holds that value. A small `resetPinConfirmation` clears both.

The new `ok` keeps the empty check and the `verify` check first, unchanged. When the PIN is valid and no confirmation is pending, the controller stores it in `firstPin`, sets the flag and shows an information screen. That screen asks the user to enter the PIN again and uses `ACTION.REPEAT`, so the user lands back on the entry screen. When a confirmation is pending and the new value differs from `firstPin`, the state is cleared and an error is shown under the existing `enter_pin_error.title` with `ACTION.REPEAT`. The next entry is then treated as a fresh first entry. Only when the two agree does the controller clear the state, assign `pin` and run the existing branch between `advanceStatus()` and `advanceStatusTo(ProcessStatus.SENDING_RESULT)`.

I compare the two entries as the ints that `NormalTokenUtil.toInt` returns, not as strings. The int is what ends up in the response body, so two entries that give the same int would send the same PIN. Comparing strings could reject pairs that make no difference to the server. Whether `toInt` folds any different strings into one value depends on that utility and still has to be checked. Either way, the comparison matches what is sent.

Take an example, assuming both values pass `verify`. Today, typing 1234 sets `pin` to 1234 at once and the flow advances. With the change, 1234 only moves the controller into confirmation with `firstPin` at 1234 and shows the re-entry prompt. If the user then types 1243, the ints differ, the state is reset, the mismatch error appears, and `pin` is not touched. If the user types 1234 again, `pin` becomes 1234 and the flow continues exactly as it does today.

Errors during the second entry need some thought. An empty or rejected second entry hits the existing error screens and leaves the confirmation state as it is. The next entry is still read as the confirmation of the same first PIN. That seems right: the user has not typed a conflicting valid PIN, and the error text already says what was wrong. I do not turn a rejected second entry into a mismatch. Doing so would change which message the wrong-PIN case shows.

Cancelling needs the most care. `cancel` calls `backStatus()` and `hardBack` forwards to it. If a first PIN were still held when the user stepped back to the start screen, a later pass through IDENTIFYING would read the first entry as a confirmation of an old PIN. So `cancel` now resets the confirmation state before stepping back. I keep `backStatus()` rather than sending a cancel during confirmation back to the first entry. The only way the controller can re-show entry is through an information screen, and a cancel that pops up another screen would be odd. Because `hardBack` goes through `cancel`, it gets the same reset.

Success also clears the state before assigning `pin`. If the flow comes back to IDENTIFYING later, for example after stepping back from a later status, it asks for two fresh entries. The CSR-already-present shortcut still applies after confirmation, so a retry after a failed send still skips key generation. It now just asks for the PIN twice, like the first attempt.

Some comments become false and need fixing. The class header says the user enters a PIN, and the comment in `configure` describes the IDENTIFYING step; both should say the PIN is asked twice. The note in `createResponseMessage` should say the body carries the confirmed PIN. The other comments stay true.

The prompt and the mismatch message use new keys: `enter_pin_confirm.title`, `enter_pin_confirm.message` and `enter_pin_error.message.pin_mismatch`. The resource bundles probably need entries under those names before a release, or the screens will show whatever `ResourceBundle.get` gives for a missing key. No public name changes. `configure`, `createResponseMessage` and the class itself stay as they are, so `FlowManagerImpl`, which selects the flow through `RequestCertificateFlow.class`, needs nothing. The message format and the header values sent are untouched.

A test should pin down these cases. A single valid entry must not advance the status and must show the confirmation prompt. Two equal valid entries must set `pin` and advance, or jump to SENDING_RESULT when the key record has a CSR. Two different valid entries must show the mismatch error and leave the next entry as a first entry. An empty second entry must keep the pending confirmation. `cancel` and `hardBack` while confirming must clear the state, so that after stepping back the next two entries are taken as a new pair.

@@ -1,6 +1,7 @@
 /*
- * Requests a new certificate: after the start screen the user enters a PIN, a key pair is
- * generated, and the CSR is sent with that PIN. The key record, pin, wrapper and the generate,
+ * Requests a new certificate: after the start screen the user enters a PIN and then enters it
+ * again to confirm it, a key pair is generated, and the CSR is sent with the confirmed PIN. The
+ * key record, pin, wrapper and the generate,
  * send and success handlers are inherited, not declared here. This class supplies the PIN check
  * and the response message the inherited send step uses.
  */
@@ -28,7 +29,7 @@
 	@Override
 	public void configure(InputMsgWrapper wrapper, InputMsgRecord msgRecord, ResultListener resultListener) {
 		// Same init call as other flows, with four steps; the IDENTIFYING status comes before key
-		// generation.
+		// generation and asks for the PIN twice before it lets the flow go on.
 		super.init(
 				wrapper, 
 				msgRecord, 
@@ -52,8 +53,8 @@
 
 	@Override
 	protected Message createResponseMessage() {
-		// The body carries the stored CSR and the PIN accepted by enterPinCtrl, so it must be
-		// built after both are set.
+		// The body carries the stored CSR and the PIN confirmed through enterPinCtrl (both entries
+		// matched), so it must be built after both are set.
 		return new IcpmMessage(
 				new MobileHeader(
 						8, 
@@ -69,6 +70,22 @@
 	
 	@Override
 	protected void handleResponseMessage(Message msg) { /* nothing to do */ }
+	
+	
+	// PIN confirmation state
+	
+	// Set once a first valid PIN has been entered; the next valid entry must match it.
+	private boolean confirmingPin = false;
+	
+	// The PIN from the first entry, compared with the confirmation entry. It is compared as the
+	// int that will be sent, not as the typed text.
+	private int firstPin;
+	
+	// Discards any pending confirmation, so the next entry is treated as a first entry again.
+	private void resetPinConfirmation() {
+		confirmingPin = false;
+		firstPin = 0;
+	}
 
 
 	// Controllers
@@ -93,12 +110,35 @@
 				boolean validPin = NormalTokenUtil.verify(result_pin);
 				
 				if(!validPin) {
+					// A rejected entry keeps any pending confirmation; the next entry is still
+					// compared with the first PIN.
 					showInformationScreen(
 							ResourceBundle.get("enter_pin_error.title"),
 							ResourceBundle.get("enter_pin_error.message.wrong_pin"),
 							ACTION.REPEAT);
 				}
+				else if(!confirmingPin) {
+					// First valid entry: keep it and ask for the PIN again before using it.
+					firstPin = result_pin;
+					confirmingPin = true;
+					showInformationScreen(
+							ResourceBundle.get("enter_pin_confirm.title"),
+							ResourceBundle.get("enter_pin_confirm.message"),
+							ACTION.REPEAT);
+				}
+				else if(result_pin != firstPin) {
+					// The confirmation differs from the first entry: report it and start over
+					// from a new first entry.
+					resetPinConfirmation();
+					showInformationScreen(
+							ResourceBundle.get("enter_pin_error.title"),
+							ResourceBundle.get("enter_pin_error.message.pin_mismatch"),
+							ACTION.REPEAT);
+				}
 				else {
+					// Both entries match: the PIN is accepted and the confirmation state is
+					// cleared, so a later return to this status asks for two fresh entries.
+					resetPinConfirmation();
 					pin = result_pin;
 					
 					// If the key record already has a CSR, key generation is skipped and the flow
@@ -114,7 +154,9 @@
 		
 		@Override
 		public void cancel(Object result) {
-			// Cancelling PIN entry steps back one status instead of ending the flow.
+			// Cancelling PIN entry steps back one status instead of ending the flow. A pending
+			// confirmation is discarded so that an old first PIN is never matched later.
+			resetPinConfirmation();
 			backStatus();
 		}
 
